The password text watcher's change handler is hard to follow and easy to get wrong. Each of the three pattern rules repeats the same compile, null-check and find steps through its own throwaway local. The handler is also split into two branches, one for empty text and one for non-empty text, that each end with the same checkbox refresh and revalidation. Adding or adjusting a rule today means touching several near-identical spots and keeping both branches in sync. The handler should read as one straight pass over the four flags, with exactly the same results as now.

Today `onTextChanged` declares a `Pattern compile` local and then branches on whether the text is null or empty. In the non-empty branch it sets `minimumMet` from the length against `checker.minLength`. It then runs the same three-step routine three times: `Pattern.compile`, the `Intrinsics.checkNotNullExpressionValue` call, and `matcher(...).find()`. Each run assigns through a fresh alias (`passwordChecker`, `passwordChecker2`, `passwordChecker3`) that is nothing more than `this.checker`. The branch ends with `updateCheckboxes(false)`, `inputState.revalidate()` and `return`. After the `if`, the empty case writes `false` into the four flags and repeats the same two trailing calls.

The duplication has two causes. The per-rule boilerplate is copied rather than factored, and the empty-text case is handled as a separate exit instead of as a value that feeds the same assignments. A comment in the current code even has to explain that both branches end with the same two calls, which is a sign the structure should make that true by construction.

I want one pass. I compute a single boolean `hasText` from the existing null-or-empty condition and guard each flag assignment with `hasText &&`. The rule checks go through a small private static helper, `containsMatch(String regex, CharSequence charSequence)`. It performs the compile, the same `checkNotNullExpressionValue` call with the same message, and the `find`. The two trailing calls then appear exactly once, at the end of the method. The aliases, the shared `compile` local, the `return`, and the whole empty-text block all go away.

I considered keeping the `if` and only extracting the helper. That would still leave two copies of the tail calls and two places that list the four flags. I also considered turning the three patterns into static fields. That would change when and how often patterns are compiled, which is outside a duplication cleanup, so the helper keeps compiling per call just as the current lines do. I keep the `Intrinsics` check so the file's style and failure behaviour stay as they are.

Short-circuiting carries the edge cases. For null text, `hasText` is false, so `charSequence.length()` in the `minimumMet` line is never evaluated and no helper is called. That matches today, where null falls into the block that only writes `false`. For empty text the same holds. The one subtle case is a `minLength` of 0: today empty text gives `minimumMet` false because the empty branch forces it. With the guard it is still false, because `hasText` is false. The flags are plain field writes on the checker, so the order in which the four are written in the empty case is probably not observable. `updateCheckboxes(false)` still runs before `revalidate()` in every case.

Two examples make the equivalence concrete. With `minLength` 8 and the text "abc12!", the current lines give `minimumMet` false (6 is less than 8), `digitsMet` true, `letterMet` true and `characterMet` true, then refresh and revalidate. Under the new lines, `hasText` is true, each guard passes through to the same comparison or the same pattern, and the results are identical, followed by the same two calls. With the empty string, the current lines set all four flags to false and then refresh and revalidate. The new lines compute `hasText` false, so every assignment yields false and the same two calls follow.

Nothing outside this method needs to change. `PasswordChecker` constructs the watcher as `new PasswordTextWatcher(this, b)`, and the constructor and the public `checker` and `viewModel` fields stay as they are. `Pattern` is still imported and used by the helper, and `Intrinsics` still is too. The class header comment describes setting four flags, refreshing checkboxes and revalidating, which remains accurate. I carry over the existing comments about empty text, the worked example and the symbol set next to the lines they describe. I drop the "both branches" wording because there is only one path now.

A test should pin down the four flag values and the call order for null, for the empty string, and for a few mixed inputs such as "abc12!" and "ABCDEFGH". It should include the symbol set, so that a hyphen counts as a character but a letter outside A–Z and a–z does not count as a letter. It should also cover the `minLength` 0 corner, where empty text must still leave `minimumMet` false. Each case should check that `updateCheckboxes(false)` and `revalidate()` are called exactly once per change.

@@ -32,36 +32,18 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int firstChar, int nthChar, int afterChar) {
-        Pattern compile;
-        // Null or empty text skips the pattern checks, and the code below clears all four flags.
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            // Worked example: with minLength 8, "abc12!" gives minimumMet false, digitsMet true,
-            // letterMet true and characterMet true.
-            this.checker.minimumMet = charSequence.length() >= this.checker.minLength;
-            PasswordChecker passwordChecker = this.checker;
-            compile = Pattern.compile("[0-9]");
-            Intrinsics.checkNotNullExpressionValue((Object) compile, "compile(pattern)");
-            passwordChecker.digitsMet = compile.matcher(charSequence).find();
-            PasswordChecker passwordChecker2 = this.checker;
-            compile = Pattern.compile("[A-Za-z]");
-            Intrinsics.checkNotNullExpressionValue((Object) compile, "compile(pattern)");
-            passwordChecker2.letterMet = compile.matcher(charSequence).find();
-            PasswordChecker passwordChecker3 = this.checker;
-            // Only these ASCII symbols count, and the trailing hyphen is a literal; likewise,
-            // letters outside A–Z and a–z do not satisfy letterMet.
-            compile = Pattern.compile("[!@#$%^&*_-]");
-            Intrinsics.checkNotNullExpressionValue((Object) compile, "compile(pattern)");
-            passwordChecker3.characterMet = compile.matcher(charSequence).find();
-            // Both branches end with the same two calls, so the checkboxes and the input
-            // validation update on every keystroke, including when the field is cleared.
-            this.checker.updateCheckboxes(false);
-            this.viewModel.inputState.revalidate();
-            return;
-        }
-        this.checker.digitsMet = false;
-        this.checker.minimumMet = false;
-        this.checker.letterMet = false;
-        this.checker.characterMet = false;
+        // Null or empty text skips the pattern checks and leaves all four flags false.
+        boolean hasText = !(charSequence == null || charSequence.length() == 0);
+        // Worked example: with minLength 8, "abc12!" gives minimumMet false, digitsMet true,
+        // letterMet true and characterMet true.
+        this.checker.minimumMet = hasText && charSequence.length() >= this.checker.minLength;
+        this.checker.digitsMet = hasText && containsMatch("[0-9]", charSequence);
+        this.checker.letterMet = hasText && containsMatch("[A-Za-z]", charSequence);
+        // Only these ASCII symbols count, and the trailing hyphen is a literal; likewise,
+        // letters outside A–Z and a–z do not satisfy letterMet.
+        this.checker.characterMet = hasText && containsMatch("[!@#$%^&*_-]", charSequence);
+        // The checkboxes and the input validation update on every keystroke, including when
+        // the field is cleared.
         this.checker.updateCheckboxes(false);
         this.viewModel.inputState.revalidate();
     }
@@ -69,4 +51,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    private static boolean containsMatch(String regex, CharSequence charSequence) {
+        Pattern compile = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue((Object) compile, "compile(pattern)");
+        return compile.matcher(charSequence).find();
+    }
 }
